When the content of a feed entry cannot be parsed, the log shows only the bare exception, so nobody can tell which entry or feed was affected. The entry may also keep a half-filled content object, or one from an earlier load, which looks valid to callers. Such an entry should have no content of its type, and the log should identify it. Storing an incomplete entry currently fails with a NullPointerException after part of it is already in the stream. It should be refused with an IOException naming the missing field, before anything is written.

The entry can be loaded from four sources, and each loader ends the same way: it takes a content string, turns it into a JSONObject, creates a TableContent or an AssetContent, and lets that object fill itself with fromJSON. Any exception is caught and passed to the logger as e.toString(). The intention, stated in the class comment, is that a parse error leaves the content unset.

That is only half true today. The new content object is assigned to the field before fromJSON runs on it. If the string is not JSON at all, the JSONObject constructor throws first and the field is not touched. If the string is good JSON but fromJSON rejects it, the field already holds the new object, filled up to wherever the parsing stopped. Callers then get something non-null that passes for a real table or asset.

The untouched case has its own weakness. If the same entry object is loaded twice and the second content string is not JSON, the header fields describe the second entry while the content still belongs to the first. I do not know that anything reuses entries this way, but the loaders are public instance methods and nothing in them prevents it. "Unset" should mean null in both cases.

The log line is the other problem. An exception text such as a missing JSON key says nothing about which entry it came from, even though at that moment the object usually holds the entry id, the feed id, the type and the sequence number. Those four values let someone find the entry on the sending side, so they belong in the message. I leave the content string itself out, because it can be long and may hold data that should not end up in a log.

Take a websocket response of type "Table" whose content has "FId" of "42" and "SqN" of "17", and suppose fromJSON then throws on something further in. Today feedId, idFeedEntry and sequenceNumber are set, tableContent is a partly filled object, and the log has only the exception. With the new code the three header values are the same, tableContent is null, and the log reads "Cannot read content of feed entry 17 (feed 42, type Table, sequence 17): " followed by the exception.

I could correct the assignment order in place in every branch, but there are seven nearly identical try blocks, and the message would have to be repeated in each. That repetition is how such handling drifts apart. So the parsing goes into one private method that picks the content class by feed type, builds the object in a local variable and assigns it only once fromJSON has returned. A second method wraps it for the loaders that start from a plain string, and a third formats the log message.

The other obvious route is to let the exception out to the caller. fromJson already declares JSONException for its header keys, so it would be possible there. The other loaders declare nothing, however, and a list of entries is probably loaded one after another, so a single bad content would then stop the rest. Swallowing the error is a deliberate choice in this class, and I keep it. What changes is the state left behind and what gets reported.

The websocket loader needs a little care because its header values live inside the same JSON as the content. It keeps its own try block, reads "FId", the id key and "SqN" in the same order as now, and then hands the already parsed JSONObject on. The id key is "SqN" for tables and "FEntryId" for everything else, as before. If the JSON breaks before the ids are read, a fresh entry logs null for them. That is honest, and the type is still there to narrow things down.

A null feedType makes feedType.equals throw outside the try blocks today, and that should not silently turn into a logged content error. Clearing the content happens before the try and compares feedType the same way, so the NullPointerException still reaches the caller. Only the content field matching the feed type is cleared. The opposite field is not touched by the loaders now, and I leave that alone, since it is a separate question from failed parsing.

The visible consequence is that getAssetContent can now return null where it used to return a half-filled object. The download manager and the asset DAO dereference that result directly, so I should check how they treat a bad document. A null is not new to them, though: content that is not JSON already produces it on a fresh entry. The table DAO tests getTableContent for null, so there a failed table should now be skipped instead of being handled with partial data.

Writing has a related gap. writeObject turns a missing acl or clearances into an empty string, but for everything else it relies on the values being present, and its own comment admits that a null stops the write partway through the stream. The asset content is worst, because it comes last. Take an entry with id "17", feed "42", type "Table", sequence "17", both dates set, empty acl and clearances, and no asset content. Today 39 bytes go out and then a NullPointerException follows, leaving a fragment that a reader cannot make sense of.

With the new code the seven required values are checked before the first writeUTF. The same entry puts zero bytes in the stream and throws an IOException saying "Cannot write feed entry 17 of feed 42: assetContent is not set". I choose IOException because the method already declares it, so callers must already deal with it, while a NullPointerException probably slips past them. The alternative of writing a marker for missing content would change the stored form, and existing saved data rules that out. The order and encoding of the fields stay exactly as they are.

The check only promises something about this entry's own fields. If the caller has written something ahead of the entry, that remains in the stream, and the asset content can still fail inside its own writeObject. The acl and clearances are still replaced by empty strings before the check, so a refused entry keeps that small side effect it has today. The class comment and the two comments in writeObject have to be reworded, since they describe the old behaviour.

Tests should pin down the failing paths for both content kinds: JSON that fromJSON rejects must leave the matching getter returning null, and so must a non-JSON string loaded into an entry that already had content. A valid string must still give a filled content object through each loader. For writing, each of the seven values should be nulled in turn, expecting an IOException that names the field and an empty output buffer. A complete entry should produce the same bytes as before and read back equal field by field.

@@ -2,9 +2,11 @@
  * Holds one feed entry and fills it from one of four sources: a websocket response, a
  * communication-layer VO, a table snapshot or a JSON object. Each loader sets the header fields
  * and then parses the embedded content string. It builds a TableContent when the feed type is
- * "Table" and an AssetContent otherwise. Content parse errors are logged and swallowed, which
- * leaves that content unset. toVO copies the result into the API type, and readObject and
- * writeObject store it in a binary form whose field order must match in both methods.
+ * "Table" and an AssetContent otherwise. Content parse errors are logged together with the header
+ * fields and swallowed; the content for that feed type is then null, never half filled. toVO
+ * copies the result into the API type, and readObject and writeObject store it in a binary form
+ * whose field order must match in both methods. writeObject refuses an incomplete entry before it
+ * writes anything.
  */
 package com.nordenia.leaplibrary.feeding.impl.entities;
 
@@ -135,28 +137,16 @@
 		String content = lFFResponse.getContent();
 		// feedType must be non-null here. For tables the sequence number "SqN" also serves as the
 		// entry id, while other types read "FEntryId" for the id.
-		if (feedType.equals("Table")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				feedId = json.getString("FId");
-				idFeedEntry = json.getString("SqN");
-				sequenceNumber = json.getString("SqN");
-				tableContent = new TableContent();
-				tableContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
-		} else {
-			try {
-				JSONObject json = new JSONObject(content);
-				feedId = json.getString("FId");
-				idFeedEntry = json.getString("FEntryId");
-				sequenceNumber = json.getString("SqN");
-				assetContent = new AssetContent();
-				assetContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
+		String idKey = feedType.equals("Table") ? "SqN" : "FEntryId";
+		clearContent();
+		try {
+			JSONObject json = new JSONObject(content);
+			feedId = json.getString("FId");
+			idFeedEntry = json.getString(idKey);
+			sequenceNumber = json.getString("SqN");
+			readContent(json);
+		} catch (Exception e) {
+			logContentError(e);
 		}
 	}
 
@@ -171,24 +161,7 @@
 		postedAt = lcFeedEntry.postedAt;
 		expiresAt = lcFeedEntry.expiresAt;
 		sequenceNumber = lcFeedEntry.sequenceNumber;
-		String content = lcFeedEntry.content;
-		if (feedType.equals("Table")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				tableContent = new TableContent();
-				tableContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
-		} else {
-			try {
-				JSONObject json = new JSONObject(content);
-				assetContent = new AssetContent();
-				assetContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
-		}
+		loadContent(lcFeedEntry.content);
 	}
 
 	/**
@@ -202,16 +175,7 @@
 		feedType = "Table";
 		// The numeric snapshot sequence is stored as its decimal string.
 		sequenceNumber = ""+snapshotVT.getSnapSeq();
-		String content = snapshotVT.getContent();
-		if (feedType.equals("Table")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				tableContent = new TableContent();
-				tableContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
-		}
+		loadContent(snapshotVT.getContent());
 	}
 
 	/**
@@ -225,24 +189,54 @@
 		postedAt = IsoDate.stringToDate(feJsonObject.getString("PostedAt"), 3);
 		expiresAt = IsoDate.stringToDate(feJsonObject.getString("ExpiresAt"), 3);
 		sequenceNumber = feJsonObject.getString("Sequence");
-		String content = feJsonObject.getString("Content");
+		loadContent(feJsonObject.getString("Content"));
+	}
+
+	/**
+	 * Parses the content string for the current feed type. The header fields must be set before,
+	 * because they select the content class and identify the entry in the log. On any error the
+	 * content for that feed type is null afterwards.
+	 */
+	private void loadContent(String content) {
+		clearContent();
+		try {
+			readContent(new JSONObject(content));
+		} catch (Exception e) {
+			logContentError(e);
+		}
+	}
+
+	/**
+	 * Drops what an earlier load left in the field that the current feed type uses.
+	 */
+	private void clearContent() {
 		if (feedType.equals("Table")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				tableContent = new TableContent();
-				tableContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
+			tableContent = null;
 		} else {
-			try {
-				JSONObject json = new JSONObject(content);
-				assetContent = new AssetContent();
-				assetContent.fromJSON(json);
-			} catch (Exception e) {
-				Logger.log(1, this, e.toString());
-			}
-		}
+			assetContent = null;
+		}
+	}
+
+	/**
+	 * The field is assigned only after fromJSON has succeeded, so a failure never leaves a half
+	 * filled content behind.
+	 */
+	private void readContent(JSONObject json) throws Exception {
+		if (feedType.equals("Table")) {
+			TableContent parsed = new TableContent();
+			parsed.fromJSON(json);
+			tableContent = parsed;
+		} else {
+			AssetContent parsed = new AssetContent();
+			parsed.fromJSON(json);
+			assetContent = parsed;
+		}
+	}
+
+	private void logContentError(Exception e) {
+		Logger.log(1, this, "Cannot read content of feed entry " + idFeedEntry
+				+ " (feed " + feedId + ", type " + feedType
+				+ ", sequence " + sequenceNumber + "): " + e.toString());
 	}
 
 	/**
@@ -299,8 +293,15 @@
 		if (clearances == null) {
 			clearances = "";
 		}
-		// The other strings and both dates must be non-null, or the write stops partway through
-		// the stream.
+		// Everything else must be present. This is checked before the first write, so that an
+		// incomplete entry leaves no fragment in the stream.
+		requireSet("idFeedEntry", idFeedEntry);
+		requireSet("feedId", feedId);
+		requireSet("feedType", feedType);
+		requireSet("postedAt", postedAt);
+		requireSet("expiresAt", expiresAt);
+		requireSet("sequenceNumber", sequenceNumber);
+		requireSet("assetContent", assetContent);
 		stream.writeUTF(idFeedEntry);
 		stream.writeUTF(feedId);
 		stream.writeUTF(feedType);
@@ -309,8 +310,18 @@
 		stream.writeUTF(sequenceNumber);
 		stream.writeUTF(acl);
 		stream.writeUTF(clearances);
-		// assetContent is written even for table entries, and it must be non-null at this point.
+		// assetContent is written even for table entries, so an entry without one is refused above.
 		assetContent.writeObject(stream);
 	}
 
+	/**
+	 * Throws an IOException that names the entry and the missing field when the value is null.
+	 */
+	private void requireSet(String fieldName, Object value) throws IOException {
+		if (value == null) {
+			throw new IOException("Cannot write feed entry " + idFeedEntry
+					+ " of feed " + feedId + ": " + fieldName + " is not set");
+		}
+	}
+
 }
